A handler entry can only name a class. Giving a command word a second spelling means copying the class name and its default parameters into another entry, and the two copies drift apart. A handler entry should be able to point at another command's entry and optionally give its own default parameters.

Today `getProperty` and `getPropertyParams` both read the raw entry from `m_propHandlers` and split it at the first whitespace: the class name comes before it and the default parameters after it. An entry therefore has to spell out a class name. An entry such as "CMD_LS=@CMD_SHOW -l" would make `getProperty("CMD_LS")` return "@CMD_SHOW". The command dispatcher probably tries to load that as a class and fails.

I want a leading '@' to mean "use the handler of this other key". I resolve it in one private helper that both getters call, so the class and the parameters always come from the same resolved entry. The helper follows '@' references until it reaches a plain entry. The first non-empty parameters seen on the way, starting with the alias itself, take precedence. If none are given, the parameters of the final entry are used. I considered expanding aliases once in `initialize`. Resolving on lookup is simpler, leaves `getKeys` untouched, and still reflects the file exactly as it was loaded.

For edge cases, a reference to a missing key gives null, just like a missing key today, so `getProperty` returns null and `getPropertyParams` returns "". A cycle such as A=@B, B=@A would loop forever. Without a cycle a chain has fewer hops than there are entries, so I stop and return null once the hop count reaches `m_propHandlers.size()`. No class name can start with '@', so existing entries resolve exactly as before. `getKeys` still lists alias keys, which is right for a help listing. A test should check an alias with its own parameters, an alias without them, a chain of two aliases, a cycle, and a dangling reference.

Here is an example with CMD_SHOW="com.x.Show -a" and CMD_LS="@CMD_SHOW -l". Today `getProperty("CMD_LS")` gives "@CMD_SHOW" and `getPropertyParams("CMD_LS")` gives "-l". After the change they give "com.x.Show" and "-l". If CMD_LS is "@CMD_SHOW" alone, the result today is "@CMD_SHOW" and ""; after the change it is "com.x.Show" and "-a".

@@ -85,11 +85,12 @@
 
 	/**
 	 * @param strKey the handler key without prefix, e.g. "CMD_SHOW"
-	 * @return the class name for the key, or null if there is none
+	 * @return the class name for the key, or null if there is none; an entry "@&lt;key&gt;" takes
+	 * the class of that other key
 	 */
 	public static String getProperty(String strKey)
 	{
-		String value = m_propHandlers.getProperty(strKey);
+		String value = resolve(strKey);
 		if (value == null)
 			return null;
 		int pos = indexOfSpace(value);
@@ -102,7 +103,7 @@
 	 */
 	public static String getPropertyParams(String strKey)
 	{
-		String value = m_propHandlers.getProperty(strKey);
+		String value = resolve(strKey);
 		if (value == null)
 			return "";
 		int pos = indexOfSpace(value);
@@ -115,6 +116,30 @@
 	public static String[] getKeys()
 	{
 		return m_propHandlers.stringPropertyNames().toArray(new String[0]);
+	}
+
+	/**
+	 * Follows entries of the form "@&lt;key&gt; [default parameters]" to the entry naming a class.
+	 * The first default parameters given along the way replace those of that entry.
+	 * @return the resolved entry; null if the key is missing, refers to a missing key or loops
+	 */
+	private static String resolve(String strKey)
+	{
+		String value = m_propHandlers.getProperty(strKey);
+		String params = "";
+		for (int i = 0; value != null && value.startsWith("@"); i++)
+		{
+			if (i >= m_propHandlers.size())
+				return null;
+			int pos = indexOfSpace(value);
+			if (pos >= 0 && params.length() == 0)
+				params = value.substring(pos).trim();
+			value = m_propHandlers.getProperty((pos < 0) ? value.substring(1) : value.substring(1, pos));
+		}
+		if (value == null || params.length() == 0)
+			return value;
+		int pos = indexOfSpace(value);
+		return ((pos < 0) ? value : value.substring(0, pos)) + " " + params;
 	}
 
 	private static int indexOfSpace(String value)
